Restoring a motor capability from a Parcel passes eighteen unlabelled values to the constructor, in long runs of the same type. Nothing in that code says which read fills which property, and reordering two constructor properties of the same type would still compile while quietly swapping their values after a round trip. Please rework the parcelling code so that each restored value is visibly tied to its property, the result no longer depends on constructor order, and the Boolean encoding is defined once for both directions. The parcel layout and the restored values must stay exactly as they are.

The write side is readable today because every call names the property it stores. The read side is not: createFromParcel passes nine lines of bare readInt and readFloat calls straight into the constructor, two to a line. To learn which read fills the second panorama bound, I have to count calls and match that count against the writes. The first six reads are all ints and the next six are all int-to-Boolean tests, so neither the eye nor the compiler has anything to hold on to within a run.

The underlying cause is that three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. Only the first two are really part of the parcel format. The third gets pulled in because the reads are passed as positional arguments, and the file's header comment even describes the layout as constructor order. Someone who tidies the constructor by moving related properties together would therefore alter what a restored object contains without touching any parcelling code.

A concrete case makes that clear. Take a capability with simultaneous false and preset true. The present flag lines write 0 and then 1. The reader turns those into false and true and passes them as the seventh and eighth arguments, which is right as things stand. If preset were moved ahead of simultaneous in the constructor, the same 0 and 1 would still be written, but the false would land in preset and the true in simultaneous. Both are Booleans, so it would compile and the two values would simply be swapped.

Naming each argument at the constructor call removes that third order. With named arguments, the 0 is read into simultaneous and the 1 into preset wherever those two parameters sit in the constructor. The detail this rests on is that Kotlin evaluates arguments in the order they are written at the call site, not in the order the parameters are declared. So the sequence of reads is the sequence I write down, and I keep it identical to the sequence of writes.

Nothing moves in the parcel as a result. The reads still go through six ints, six flags, the picture number as an int, the overlap as a float, two ints for the panorama bounds and two floats for the distortion coefficients. The writes keep their order and their types as well. A parcel filled by the present writer is read correctly by the new reader, and the other way round, which matters if the two ends are ever built at different times.

The second thing I want to settle is the Boolean encoding. The rule that true becomes 1 and false becomes 0 is spelled out in six separate writes, and its counterpart, the comparison with zero, in six separate reads. A comment above the writes explains both halves, which suggests the rule wants a single home. I put it in a pair of small private extension functions on Parcel in the companion object, one to store a flag and one to read it, next to each other so that neither is likely to change without the other.

For values, this is the same behaviour. A true panorama flag is written as 1 now and is written as 1 afterwards. A stored 0 comes back as false either way. The present reader also accepts any non-zero int as true, so a 2 in a flag position yields true, and I keep that tolerance by comparing with zero instead of testing for equality with 1. The comment that documents it moves to the reading helper, where the comparison actually happens.

I considered Parcel's own Boolean methods instead of helpers. They only exist from API level 29, and I would have to check the minimum version this module supports before relying on them. Plain ints work everywhere and are what the format already uses. Having the Parcelable code generated is another route, but it would need build support that has to be checked, and it would take its order from the constructor again, which is precisely the coupling I want to get rid of.

A lighter option would be to leave the positional reads alone and add a trailing comment with the property name to each. That helps a reader but not the compiler, and such comments drift. With real argument names, renaming or removing a property without updating the reader fails to compile. A newly added property that has a default would just keep that default until someone writes and reads it, instead of pushing its neighbours along.

This does not solve everything, and the comments should not claim that it does. If someone swaps two int writes without swapping the matching reads, the values still end up in the wrong properties, because a Parcel carries no labels. The warning on writeToParcel therefore stays, reworded to say that the write order alone is the format. The header and the createFromParcel comment also speak of constructor order or of passing by position, which stops being true, so both need correcting.

Callers should notice nothing. CREATOR keeps its name, its type and its field annotation, createFromParcel and writeToParcel keep their signatures, and the new helpers are private. Since the names are private members of the companion, the nested Creator can use them directly, and nothing is added to the public surface that other code could begin to depend on.

The test worth having is a round trip in which every property has a value different from its neighbours: six distinct numbers for the coordinates and speeds, distinct panorama bounds and distinct coefficients, compared property by property. Because six flags cannot all differ, it should run once per flag with only that one set to true. A second test should fill a Parcel by hand in the present order, with a 2 in one flag position, and check that the flag is true and every other value lands where expected. That pins the layout itself, which a round trip alone would not do.

@@ -1,10 +1,10 @@
 /*
  * Describes what a motor supports as an immutable data class that can be passed through an Android
  * Parcel: coordinate ranges, maximum speeds, feature flags, and panorama and distortion-correction
- * parameters. writeToParcel flattens the eighteen properties in constructor order and encodes each
- * Boolean as an int. The nested Creator rebuilds an instance by reading them back by position in
- * the same order, and CREATOR exposes that Creator. Every property defaults to zero or false, so
- * the no-argument constructor yields an all-zero, all-false instance.
+ * parameters. writeToParcel flattens the eighteen properties in a fixed order and encodes each
+ * Boolean as an int. The nested Creator reads them back in that order and hands each one to the
+ * constructor by name, and CREATOR exposes that Creator. Every property defaults to zero or false,
+ * so the no-argument constructor yields an all-zero, all-false instance.
  */
 package com.jaltatia.smbdeveplatsdk.bean
 
@@ -33,9 +33,9 @@
 ) : Parcelable {
 
     /**
-     * The write order is the format. createFromParcel reads by position, so adding, removing or
-     * reordering a write here without the matching change there shifts every later value into the
-     * wrong property.
+     * The write order is the format; the order of the constructor parameters plays no part in it.
+     * createFromParcel reads the values back in this same order, so adding, removing or reordering
+     * a write here without the matching change there still puts values into the wrong properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(xCoordMin)
@@ -44,13 +44,12 @@
         dest.writeInt(yCoordMax)
         dest.writeInt(xMaxSpeed)
         dest.writeInt(yMaxSpeed)
-        // Parcel receives Booleans as 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (simultaneous) 1 else 0)
-        dest.writeInt(if (preset) 1 else 0)
-        dest.writeInt(if (calibrate) 1 else 0)
-        dest.writeInt(if (scanTour) 1 else 0)
-        dest.writeInt(if (multipointTour) 1 else 0)
-        dest.writeInt(if (panorama) 1 else 0)
+        dest.writeFlag(simultaneous)
+        dest.writeFlag(preset)
+        dest.writeFlag(calibrate)
+        dest.writeFlag(scanTour)
+        dest.writeFlag(multipointTour)
+        dest.writeFlag(panorama)
         dest.writeInt(pictureNumber)
         // Floats go out with writeFloat and must be read back with readFloat at the same position.
         dest.writeFloat(overlapWidthPercent)
@@ -70,21 +69,30 @@
     class Creator : Parcelable.Creator<SMBCloudSDKMotorCapability> {
 
         /**
-         * Reads are passed to the constructor by position, so they mirror writeToParcel exactly:
-         * six ints, six flags, pictureNumber, overlapWidthPercent, the two panorama bounds, then
-         * the two distortion coefficients.
+         * Arguments are evaluated in the order they are written here, whatever the order of the
+         * constructor parameters, so the lines below must mirror writeToParcel exactly. Naming
+         * each argument ties every read to its property.
          */
         override fun createFromParcel(parcel: Parcel): SMBCloudSDKMotorCapability {
             return SMBCloudSDKMotorCapability(
-                parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(),
-                parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt(), parcel.readFloat(),
-                parcel.readInt(), parcel.readInt(),
-                parcel.readFloat(), parcel.readFloat()
+                xCoordMin = parcel.readInt(),
+                xCoordMax = parcel.readInt(),
+                yCoordMin = parcel.readInt(),
+                yCoordMax = parcel.readInt(),
+                xMaxSpeed = parcel.readInt(),
+                yMaxSpeed = parcel.readInt(),
+                simultaneous = parcel.readFlag(),
+                preset = parcel.readFlag(),
+                calibrate = parcel.readFlag(),
+                scanTour = parcel.readFlag(),
+                multipointTour = parcel.readFlag(),
+                panorama = parcel.readFlag(),
+                pictureNumber = parcel.readInt(),
+                overlapWidthPercent = parcel.readFloat(),
+                panoramaXCoordStart = parcel.readInt(),
+                panoramaXCoordEnd = parcel.readInt(),
+                distortionCorrectionK1 = parcel.readFloat(),
+                distortionCorrectionK2 = parcel.readFloat(),
             )
         }
 
@@ -100,5 +108,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SMBCloudSDKMotorCapability> = Creator()
+
+        /**
+         * Stores a Boolean as an int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back what writeFlag stored. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
